The zipper screen loads a slide sound every time it resumes, but never plays it, so the slide animation runs in silence. Each new tap on the photo also throws away the animation that is already running and starts it over, so impatient taps make the zipper jump back. The sound should play while the zipper slides down and again as it slides back up. A tap during a running slide should be ignored. Users need a way to mute the sound on this screen, by long-pressing the back button, and it should stay muted across rotation. The opening screen should be able to start it muted with a boolean "sound" intent extra. When the extra is missing, sound stays on.

Today `onResume` builds a fresh `MediaPlayer` from `R.raw.slide` and `onPause` releases it. Nothing between those two calls ever starts the player. The sound resource is decoded and held for the whole time the screen is in front, and the user never hears it. The obvious moment for it is the zipper slide that `animateImage` runs. It moves `backgroundImage` from `fromY` to `toY` over 3000 ms, then repeats once in `Animation.REVERSE`, so it slides back.

The second weakness is in `onTouch`. Every touch event that reaches the listener calls `animateImage` unconditionally, and that builds a new `TranslateAnimation` and calls `startAnimation` on the same view. Android replaces the animation on that view, so the zipper snaps back to `fromY` partway through a slide. If the sound simply started in `onAnimationStart`, every extra tap would also restart the sound. The two problems belong together. Once the slide makes a noise, restarting the slide becomes much more noticeable.

Here is an example. Suppose the photo has a top of 100 and a bottom of 900. A tap animates from 98 to 850 over 3000 ms and then back, about 6000 ms in total, with no audio. A second tap at 1500 ms starts a new animation from 98 again. With the change, the first tap starts the same 98-to-850 slide and the slide sound plays. At the turnaround, `onAnimationRepeat` rewinds and plays the sound again for the upward pass. The second tap at 1500 ms does nothing. When the animation ends, the sound is stopped and the existing flow carries on to `Xray_Activity` and the ad as before.

To block restarts I keep a plain `animationRunning` boolean on the activity. It is set inside `animateImage` rather than in `onTouch`. `animateImage` is public, and any caller starting the slide should mark it as running. `onAnimationEnd` clears the flag. `onTouch` checks it first and returns `false` when it is set. That is the same return value it gives today, so touch dispatch is unchanged. I considered `moveAnimation.hasStarted() && !moveAnimation.hasEnded()` instead. However, `moveAnimation` is null before the first tap, and `hasStarted` stays false until the first frame is drawn. A quick double tap before that frame would slip through. An explicit flag set at the moment the animation is requested avoids that gap.

For playback I add two small private helpers. `playSlideSound` does nothing when sound is disabled or the player is null; otherwise it seeks to 0 and starts. `stopSlideSound` pauses and rewinds only when the player exists and `isPlaying()` is true. The null checks matter for two reasons. `MediaPlayer.create` returns null when it cannot prepare the resource. Also, `onPause` releases the player, and an animation callback can arrive after that. Calling `start` on a released player throws `IllegalStateException`. So `onPause` now also sets `mediaPlayer` to null after releasing it, and the helpers treat null as "no sound". I update the comment there to say that callbacks rely on this.

I prefer `seekTo(0)` plus `start` over creating a player per slide. `onResume` already owns the player's lifetime, and building players in animation callbacks would scatter that ownership. Pausing and rewinding in `stopSlideSound`, rather than calling `stop`, keeps the player in a state where `start` works again without another `prepare`. That matters because a later `playSlideSound` on the same resumed instance, such as the reverse pass after the user mutes and unmutes mid-slide, has to be able to play again.

The mute setting has three sources. The default is on. The launching screen can pass `getBooleanExtra("sound", true)`, and I expose the key as `EXTRA_SOUND` so the caller does not need a raw string. The user can toggle it at runtime. The activity is already launched with an intent that carries the `"image"` byte array, and adding an optional boolean next to it is the lightest way to let the opening screen choose. A caller that sends nothing keeps today's intent contents and gets sound on, which is the natural default for a screen that already loads a sound.

For the runtime toggle I put a long-press listener on the back image, `R.id.bk`. It is the one control on this layout that the code already wires up. A plain click there still finishes the activity. The long-press listener returns `true`, so the release after a long press is consumed and does not also trigger `finish()`. I write it as a small inner class in the same style as `BackClickListener`, holding the activity reference and flipping `soundEnabled`. When sound is turned off mid-slide, it calls `stopSlideSound` so the current playback stops at once instead of playing out.

To survive rotation, the toggled value goes into `onSaveInstanceState` under a private key. In `onCreate` the intent extra is read first. A saved instance state, when present, then overrides it, so a user's mute is not undone by the intent on recreation. `animationRunning` is deliberately not saved. A recreated activity has no running animation, and restoring `true` would lock out touches for good.

In `animateImage` I also move `setAnimationListener` ahead of `startAnimation`. It works either way today, because view animations begin on the next frame. Registering the listener first is still the safe order, since `onAnimationStart` now both marks playback and drives the sound. The translation values, the repeat count of 1, `Animation.REVERSE` and the 3000 ms duration stay exactly as they are.

`onAnimationEnd` keeps its current order: hide the background, start `Xray_Activity`, then call `AdHelper.show`. The sound is stopped and the flag cleared before that, so nothing is playing while the next activity comes up. `onPause` will release the player shortly after anyway. `onAnimationStart` plays the sound before calling `AdHelper.show`, exactly where it calls it today. If the ad covers the screen, the pause path releases the player and the later callbacks quietly do nothing.

Edge cases are covered. A pause partway through the slide leaves the flag set until `onAnimationEnd` fires, and that callback still runs because the animation finishes on the view. A player that failed to prepare means a silent slide rather than a crash. Toggling sound between slides only changes whether the next `playSlideSound` makes a noise.

Callers keep working. The category screen builds its intent with just the class and the image, and it gets sound on. The Robolectric test builds the activity with an intent and calls `setup()`. That runs `onCreate` with a null saved state and reads the missing extra as `true`, and a first touch still starts the animation as before.

A test should check four things. A second touch before the first animation ends does not replace `backgroundImage`'s animation. Launching with `"sound"` set to false leaves the player not playing after the animation starts. A long press on the back image flips the setting and does not finish the activity. Recreation keeps a muted setting even when the intent says true.

@@ -27,6 +27,10 @@
     MediaPlayer mediaPlayer;
     TranslateAnimation moveAnimation;
     FullScreenAd interstitialAd;
+    static final String EXTRA_SOUND = "sound";
+    private static final String STATE_SOUND = "soundEnabled";
+    boolean soundEnabled = true;
+    boolean animationRunning = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,8 +38,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.all_girl_screen);
 
+        soundEnabled = getIntent().getBooleanExtra(EXTRA_SOUND, true);
+        if (savedInstanceState != null)
+        {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND, soundEnabled);
+        }
+
         ImageView backImage = findViewById(R.id.bk);
         backImage.setOnClickListener(new BackClickListener(this));
+        backImage.setOnLongClickListener(new SoundToggleListener(this));
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
         photoImage = findViewById(R.id.photo);
@@ -57,6 +68,12 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+    }
     private FullScreenAd createInterstitialAd() {
         FullScreenAd ad = new FullScreenAd(this);
         ad.setAdUnitId(unnamed.AppConfig.AD_UNIT_ID);
@@ -80,14 +97,20 @@
     {
         super.onPause();
         // onResume makes a new player each time, so this one is released here.
+        // It is cleared so late animation callbacks do not touch a released player.
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        if (animationRunning)
+        {
+            return false;
+        }
         backgroundImage.setVisibility(View.VISIBLE);
         animateImage(photoImage.getTop() - 2, photoImage.getBottom() - 50);
         return false;
@@ -95,18 +118,20 @@
 
     public void animateImage(float fromY, float toY)
     {
+        animationRunning = true;
         moveAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         moveAnimation.setRepeatCount(1);
         moveAnimation.setRepeatMode(Animation.REVERSE);
         moveAnimation.setDuration(3000);
+        moveAnimation.setAnimationListener(this);
         backgroundImage.startAnimation(moveAnimation);
-        moveAnimation.setAnimationListener(this);
     }
 
 
     @Override
     public void onAnimationStart(Animation animation)
     {
+        playSlideSound();
         AdHelper.show(getApplicationContext());
     }
 
@@ -114,6 +139,8 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        stopSlideSound();
+        animationRunning = false;
         backgroundImage.setVisibility(View.GONE);
         Intent xrayActIntent =  new Intent(this, Xray_Activity.class);
         startActivity(xrayActIntent);
@@ -124,7 +151,27 @@
     @Override
     public void onAnimationRepeat(Animation animation)
     {
-
+        // The reverse pass slides the zipper back, so the sound plays again.
+        playSlideSound();
+    }
+
+    private void playSlideSound()
+    {
+        if (!soundEnabled || mediaPlayer == null)
+        {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    private void stopSlideSound()
+    {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     class BackClickListener implements View.OnClickListener
@@ -140,6 +187,26 @@
         public void onClick(View v)
         {
             activity.finish();
+        }
+    }
+    class SoundToggleListener implements View.OnLongClickListener
+    {
+        final Running_Activity activity;
+
+        SoundToggleListener(Running_Activity runningActivity)
+        {
+            activity = runningActivity;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            activity.soundEnabled = !activity.soundEnabled;
+            if (!activity.soundEnabled)
+            {
+                activity.stopSlideSound();
+            }
+            return true;
         }
     }
     public class RunningAdListener extends AdEventListener {
